When the payment-password form rejects an entry, it only shows a hint. The cursor stays wherever it was, and a wrong value stays in its field. After a mismatch or an invalid password, the user has to find the right field and delete the old text by hand before retrying. A failed check should point the user at the field to fix, and a rejected value should already be cleared.

Today onSubmitClick reads both fields and walks through four checks. It stops at the first failure and calls dialog.setMessage and dialog.show with one fixed hint. It never touches the inputs, so the fields and the focus stay exactly as the user left them. Two cases are awkward. The first is an invalid new password ("提现密码需要6~12位字符或数字"). The second is a mismatch ("两次密码输入不一致"). In both, the offending text has to be wiped by hand. In all four cases nothing tells the keyboard which field is wrong.

I want one small helper that every failing branch calls. It takes the hint text, the field the hint is about, and whether that field should be emptied. It clears the field if asked, calls requestFocus on it, then sets and shows the dialog message exactly as before. The empty-field checks only focus: an empty field has nothing to clear. The invalid-password check clears newPasswordEdit. The mismatch check clears confirmPasswordEdit, since the first entry already passed validation and is most likely the one the user means.

I could write the clear and focus calls inline in each branch. That would repeat the dialog lines four times with small differences. A helper keeps the branches one line each and the order of the checks easy to read. To empty a field I use getText().clear() on the Editable rather than assigning a new string. This keeps the existing text object and avoids resting anything on a literal. The helper takes an EditText, so android.widget.EditText has to be imported. The binding fields newPasswordEdit and confirmPasswordEdit are probably plain EditText views, which is what the form's getText().toString() calls suggest; that still has to be checked against the layout. The hint texts and the order of the checks stay the same. The comment above the checks is extended to say that they now also focus, and sometimes clear, the relevant field. Nothing changes in setPaymentPassword or the callback, so the request path and the success dialog behave as before.

Take new "abc123" and confirm "abc124". Today the mismatch hint appears and both fields keep their text. With the change, the same hint appears, confirmPasswordEdit is emptied and receives focus, and newPasswordEdit still holds "abc123". Take an empty new password. Today only the hint "请输入您的提现密码" appears. With the change, the same hint appears and newPasswordEdit is focused, with nothing cleared.

A test should pin down which field ends up focused and which ends up empty for each of the four failures. It should also check that a valid pair still reaches setPaymentPassword with both fields untouched. Focus moves while the dialog is open, so the field is probably the one that regains input once the dialog is dismissed. That is worth confirming on a device.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bririvan.pcddd.R;
 import com.bririvan.pcddd.api.ResultCallback;
@@ -82,23 +83,34 @@
         if (!ClickThrottle.isFastClick()) {
             String newPassword = binding.newPasswordEdit.getText().toString();
             String confirmPassword = binding.confirmPasswordEdit.getText().toString();
-            // The checks stop at the first failure and show a single hint.
+            // The checks stop at the first failure and show a single hint, focusing the field it
+            // refers to; an invalid or mismatched entry is cleared so it can be typed again.
             if (StringUtils.isEmpty(newPassword)) {
-                dialog.setMessage("请输入您的提现密码");
-                dialog.show();
+                showInputHint("请输入您的提现密码", binding.newPasswordEdit, false);
             } else if (!StringUtils.isValidPassword(newPassword)) {
-                dialog.setMessage("提现密码需要6~12位字符或数字");
-                dialog.show();
+                showInputHint("提现密码需要6~12位字符或数字", binding.newPasswordEdit, true);
             } else if (StringUtils.isEmpty(confirmPassword)) {
-                dialog.setMessage("请确认您的提现密码");
-                dialog.show();
+                showInputHint("请确认您的提现密码", binding.confirmPasswordEdit, false);
             } else if (!newPassword.equals(confirmPassword)) {
-                dialog.setMessage("两次密码输入不一致");
-                dialog.show();
+                showInputHint("两次密码输入不一致", binding.confirmPasswordEdit, true);
             } else {
                 setPaymentPassword(newPassword);
             }
         }
+    }
+
+    /**
+     * Shows a validation hint and moves the cursor to the field that needs attention. When
+     * clearText is true the field is emptied first, so a rejected entry does not have to be
+     * deleted by hand.
+     */
+    private void showInputHint(String message, EditText field, boolean clearText) {
+        if (clearText) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+        dialog.setMessage(message);
+        dialog.show();
     }
 
     public void setPaymentPassword(String newPassword) {
